Every lens that gets loaded stays in the state, with its subscription live, until something explicitly unloads it. An app that lets people browse many lenses and misses some unloads therefore piles up entries and live subscriptions without bound.

Let whoever builds the reducer choose a maximum number of loaded lenses. When a load goes past it, the lens loaded longest ago should be dropped exactly as an unload would drop it. Loading a lens again should count as recent use. A maximum below one should be rejected. Reducers built without a maximum must behave as they do today.

The load branch copies the state, puts the new entry into the copy and carries on, so the map gains one entry for each new id. The only thing in the reducer that takes an entry out again is the unload branch, which removes the disposable from the composite and then the id from a fresh copy. Nothing limits how many entries sit between those two events. A caller that loads eagerly and unloads late, or forgets to, keeps every subscription registered in the composite for as long as that composite lives.

The reducer is the right place for a bound because it holds both halves of the bookkeeping: the map entry and the subscription stored as the second member of the pair. A limit enforced outside would have to watch the state and send unload actions back in, leaving a window in which the state is over the limit and making every host repeat the same logic. Here the load that crosses the limit can restore it before the new state is returned.

I make it a constructor argument and keep the one-argument constructor, which delegates with a private NO_LIMIT value of Integer.MAX_VALUE. The size comparison can never be true for a map that large in practice, so the default path needs no special case after a load: the eviction loop simply does not run. Choosing a finite default would change what existing callers get, since lenses they rely on could vanish, so the limit has to be asked for.

For the order I rely on the map itself. The copy is a LinkedHashMap, which iterates in insertion order, and copying one map into another keeps the source's order. The first entry is therefore the one loaded longest ago, and no separate timestamp or queue is needed. The one thing that breaks this as a measure of use is a repeated load: today it returns the state untouched, so a lens that is asked for again and again would still be first in line to go. With a limit set, I take the entry out of a copy and put it back at the end, keeping the same pair and thus the same subscription.

Take a limit of 2 and loads of A, B and C. The present lines give a map holding A, B and C, with three subscriptions in the composite. Under the new lines the copy briefly holds all three, the size of 3 exceeds 2, A's disposable is removed from the composite and A leaves the copy, so the result is B and C. With loads of A, B, A and C, the second A gives the order B, A, and C then pushes out B, leaving A and C. Without a limit both sequences still end with all three lenses, and the second A returns the very same map object.

I evict after the new entry is in place and not before the new subscription is created. Evicting first would avoid a short overlap in which one subscription more than the limit is live, but if starting the new lens threw, an old lens would already have lost its subscription while the caller still held a state that lists it. A brief overlap is the cheaper of the two. The loop also runs until the size fits, so an initial state that already holds more than the limit is trimmed at its next new load and not just reduced by one.

A limit of zero or less makes no sense, because the loop would throw out the lens that was just loaded, and a negative one would run the iterator past its end. I reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made. A limit of 1 is valid and useful: each new lens replaces the previous one.

Eviction has to release a lens the same way an unload does, so I move that single composite call into a small release helper used by both. If releasing an entry ever needs a further step, the two paths cannot drift apart. An evicted id may well receive its unload action later; the unload branch already copes with an id it does not find by skipping the composite and rebuilding the map, so nothing new is needed there beyond saying so in the comment.

One effect is worth knowing. With a limit set, a repeated load returns a new map instance whose order differs but which equals the old one, because map equality ignores order. Code that compares states by equality sees no change; code that compares by identity does. That only concerns callers that opt in. Whoever holds the handle of an evicted lens is in the same position as after an unload, and hosts that choose a limit should probably expect to load that lens again when they need it.

Tests should pin down the two sequences above with a limit of 2, checking both the remaining keys and that the dropped disposable has left the composite while the others stay. They should also check that the map passed in is unmodified after an eviction, that a repeated load keeps the same pair, that an unload of an evicted id goes through quietly, that 0 is refused, and that the one-argument constructor still returns the same instance for a duplicate load.

@@ -4,19 +4,36 @@
  * fetch of that lens, registers it in the supplied composite and adds an entry. An unload removes
  * the entry and its subscription from the composite. Reset, select, refresh and idle return the
  * state unchanged, and any other action throws. Each change builds a new map instead of mutating
- * the input.
+ * the input. A reducer built with a limit also drops the lenses loaded longest ago, together with
+ * their subscriptions, when a load takes the state past that limit; loading a lens again then
+ * makes it the newest.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class StateReducer implements Accumulator {
+    // Stands for a reducer that keeps every loaded lens until it is unloaded.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final LensRemoteApiClient sourceFactory;
+    private final int maxLoadedLenses;
 
     public StateReducer(LensRemoteApiClient cameraProcessorsLensRepository) {
+        this(cameraProcessorsLensRepository, NO_LIMIT);
+    }
+
+    // maxLoadedLenses is the largest number of lenses a load may leave in the state.
+    public StateReducer(LensRemoteApiClient cameraProcessorsLensRepository, int maxLoadedLenses) {
+        // A limit below one would evict the very lens that was just loaded.
+        if (maxLoadedLenses < 1) {
+            throw new IllegalArgumentException("maxLoadedLenses must be at least 1, was " + maxLoadedLenses);
+        }
         this.sourceFactory = cameraProcessorsLensRepository;
+        this.maxLoadedLenses = maxLoadedLenses;
     }
 
     @Override // com.belrorix.camerakit.internal.Accumulator
@@ -33,8 +50,12 @@
             if (obj3 instanceof LensLoadAction) {
                 LensLoadAction loadAction = (LensLoadAction) obj3;
                 QueryKey lensId2 = loadAction.lensId;
-                // A duplicate load is a no-op, so an id never gets a second subscription.
+                // A duplicate load never gives an id a second subscription. Without a limit it is
+                // a no-op; with one it makes the lens the newest, so it is evicted last.
                 if (state.containsKey(lensId2)) {
+                    if (this.maxLoadedLenses != NO_LIMIT) {
+                        return moveToNewest(state, lensId2);
+                    }
                     return state;
                 }
                 LensLifecycleAdapter lensLifecycleAdapter = new LensLifecycleAdapter();
@@ -57,6 +78,9 @@
                 // The state is copied before adding, so the map passed in is never modified.
                 linkedHashMap = new LinkedHashMap(state);
                 linkedHashMap.putAll(added);
+                // Evicting last means a load that fails earlier costs no other lens its
+                // subscription.
+                evictOldest(linkedHashMap, compositeDisposable);
             } else {
                 if (obj3 instanceof LensSelectAction || obj3 instanceof LensRefreshAction) {
                     return state;
@@ -71,8 +95,9 @@
                 QueryKey lensId3 = ((LensUnloadAction) obj3).lensId;
                 Pair2 pair3 = (Pair2) state.get(lensId3);
                 if (pair3 != null) {
-                    // Unloading an absent id skips the removal but still rebuilds the map.
-                    compositeDisposable.remove((Disposable) pair3.second);
+                    // Unloading an absent id, such as one already evicted, skips the release but
+                    // still rebuilds the map.
+                    release(pair3, compositeDisposable);
                 }
                 linkedHashMap = new LinkedHashMap(state);
                 linkedHashMap.remove(lensId3);
@@ -94,4 +119,27 @@
         }
         return state;
     }
+
+    // Returns a copy of the state in which the given lens, with its entry intact, comes last.
+    private static Map moveToNewest(Map state, QueryKey lensId) {
+        LinkedHashMap reordered = new LinkedHashMap(state);
+        Object entry = reordered.remove(lensId);
+        reordered.put(lensId, entry);
+        return reordered;
+    }
+
+    // Drops entries from the front of the map, where the oldest loads are, until the limit holds.
+    private void evictOldest(LinkedHashMap lenses, SessionFactory compositeDisposable) {
+        Iterator oldestFirst = lenses.entrySet().iterator();
+        while (lenses.size() > this.maxLoadedLenses) {
+            Map.Entry oldest = (Map.Entry) oldestFirst.next();
+            release((Pair2) oldest.getValue(), compositeDisposable);
+            oldestFirst.remove();
+        }
+    }
+
+    // Takes the subscription of a state entry out of the composite.
+    private static void release(Pair2 entry, SessionFactory compositeDisposable) {
+        compositeDisposable.remove((Disposable) entry.second);
+    }
 }
